The handcar's wheels and pump lever visibly stutter. `render` receives the partial-tick `delta` but never uses it, so the wheelsets and lever are posed from the raw `wheelAngle` values. Those values change only once per game tick. At any frame rate above the tick rate, the parts hold still for several frames and then jump, while the body itself glides smoothly.

The wheel and lever motion should be blended between ticks the way entity movement is. This includes angles that wrap around a full turn, so the wheels never appear to spin backwards through the wrap.

Today the wheelsets are rotated by `-handcar.wheelAngle[0]` and the lever by `20F * sin(wheelAngle[1])`. Both values are read straight off the entity at draw time. The `delta` argument of `render` is the partial tick, and nothing in the method uses it. The entity most likely advances its angles in its tick update, so between two ticks every frame draws the same pose. When the next tick lands, the pose jumps by a whole tick's worth of rotation. At 60 or more frames per second against 20 ticks, that shows as a plain step pattern on the wheels and on the rocking lever. The translation passed in as x, y, z is already interpolated by the caller, which makes the contrast worse.

The usual remedy is to keep last tick's angles next to the current ones and blend them with `delta`. I do not want to reach into `LocoHandcar` or `RoWRollingStock` for previous-tick fields. They may not exist, and the task is about how the renderer draws. Instead, the renderer keeps its own short history per handcar. One renderer instance is registered for the whole class and draws every handcar, so this history has to be keyed by entity. A `WeakHashMap` keyed by the handcar lets entries disappear with their entities, so the map needs no cleanup hook. Each entry holds the tick it was taken at plus the previous and current wheel and crank angles.

To notice a new tick I use the entity's `ticksExisted`. This is probably inherited from the vanilla entity base class and is advanced on the client as well. When it moves on by exactly one, the stored current angles become the previous ones and the entity's present angles become current. When it moves on by any other amount, previous and current are both set to the present angles. That covers the first time a handcar is drawn and a handcar that was off screen for a while. In that case there is nothing sensible to blend from, and a stale "previous" from seconds ago would make the wheels whirl through a huge arc in one frame. Within a single tick the entry is left untouched, so every frame of that tick blends the same two values. The stored tick starts at `Integer.MIN_VALUE` so a freshly spawned handcar with `ticksExisted` 0 still triggers the reset path.

Wrap-around needs care. If the entity keeps its angles inside one turn, a wheel going from 350 to 10 must not be blended through 180. The blend therefore takes the difference modulo 360 and folds it into [-180, 180) before scaling by `delta`. With wheelAngle[0] at 350 on the previous tick and 10 now, the present code draws 10 for the whole tick. The new code at delta 0.5 computes (10 − 350) % 360 = −340, folds it to 20, and draws 360, which is the same pose as 0. Unwrapped angles work the same way: 100 then 120 at delta 0.25 gives 105. The fold does assume the wheels turn less than half a revolution per tick. With the wheelset axle at 0.375 above the rail, that limit is far beyond anything a hand-pumped car reaches.

For the lever, suppose the crank moves from 80 to 100 in one tick. The present code draws about 19.7° of rock for that entire tick, because sin 80° and sin 100° are equal. At mid-tick the new code feeds 90 into the sine and reaches the full 20°. That is exactly the top of the stroke the old code skipped over.

The rest of the drawing stays as it is. The blended pair is computed once at the top of `render` and fed to the wheel rotation and the lever rotation. Both wheelsets still share one angle, and the yaw, pitch, texture binding and couplings call are not touched. The lever comment gains a note that the crank is blended like the wheels, so it still describes what happens. Two imports are needed: `java.util.Map`, `java.util.WeakHashMap`, and nothing else from outside the file.

A test should check four things. Two consecutive ticks blend linearly by `delta`. A 350→10 step blends forward across zero. A gap of several ticks, or a first sighting, draws the present angle with no blend. Two handcars drawn by the same renderer keep separate histories.

@@ -1,4 +1,7 @@
 package net.garvomex.renderer.stock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,13 +29,56 @@
 
     private LocoHandcar handcar;
 
+    /** Previous- and current-tick wheel and crank angles per handcar, for blending by the partial tick. */
+    private final Map<LocoHandcar, AngleState> angleStates = new WeakHashMap<LocoHandcar, AngleState>();
+
+    private static class AngleState {
+        int tick = Integer.MIN_VALUE;
+        float prevWheel, prevCrank, wheel, crank;
+    }
+
     public RenderHandcar() {
         field_76989_e = 1.5F;
+    }
+
+    /** Returns {wheel, crank} blended between the last two ticks so the parts move smoothly. */
+    private float[] interpolatedAngles(LocoHandcar stock, float delta) {
+        AngleState state = angleStates.get(stock);
+        if (state == null) {
+            state = new AngleState();
+            angleStates.put(stock, state);
+        }
+        if (state.tick != stock.ticksExisted) {
+            if (state.tick == stock.ticksExisted - 1) {
+                state.prevWheel = state.wheel;
+                state.prevCrank = state.crank;
+            } else {
+                // First sight of this handcar, or ticks passed unseen: nothing to blend from.
+                state.prevWheel = stock.wheelAngle[0];
+                state.prevCrank = stock.wheelAngle[1];
+            }
+            state.tick = stock.ticksExisted;
+            state.wheel = stock.wheelAngle[0];
+            state.crank = stock.wheelAngle[1];
+        }
+        return new float[] { lerpAngle(state.prevWheel, state.wheel, delta), lerpAngle(state.prevCrank, state.crank, delta) };
+    }
+
+    /** Blends two angles in degrees along the shorter way round, so wrapping at 360 does not spin backwards. */
+    private static float lerpAngle(float from, float to, float delta) {
+        float diff = (to - from) % 360F;
+        if (diff >= 180F) {
+            diff -= 360F;
+        } else if (diff < -180F) {
+            diff += 360F;
+        }
+        return from + diff * delta;
     }
 
     @Override
     public void render(RoWRollingStock stock, float x, float y, float z, float yaw, float pitch, float delta) {
         handcar = (LocoHandcar) stock;
+        float[] angles = interpolatedAngles(handcar, delta);
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         GL11.glRotatef(-yaw + 90F, 0F, 1F, 0F);
@@ -45,15 +91,16 @@
         for (int side = -1; side <= 1; side += 2) {
             GL11.glPushMatrix();
             GL11.glTranslatef(side * 0.5F, 0.375F, 0F);
-            GL11.glRotatef(-handcar.wheelAngle[0], 0F, 0F, 1F);
+            GL11.glRotatef(-angles[0], 0F, 0F, 1F);
             wheelset.renderAll();
             GL11.glPopMatrix();
         }
 
-        // The lever pivots above the centre and rocks ±20° with the pump crank, wheelAngle[1].
+        // The lever pivots above the centre and rocks ±20° with the pump crank, wheelAngle[1],
+        // blended between ticks like the wheels.
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 1.125F, 0F);
-        GL11.glRotatef(20F * (float) Math.sin(Math.toRadians(handcar.wheelAngle[1])), 0F, 0F, 1F);
+        GL11.glRotatef(20F * (float) Math.sin(Math.toRadians(angles[1])), 0F, 0F, 1F);
         lever.renderAll();
         GL11.glPopMatrix();
 
